Searching for a name or property value that contains % or _ gives wrong hits. The typed text goes into the LIKE pattern unchanged, so "50%" matches every name containing "50" and "a_b" also matches "axb". Both the name search and the property search should treat every typed character literally. The search should still be case-insensitive and still match the text anywhere in the name or value.

When a pattern is given, the name query adds a lower(o.name) like ? condition. The property query uses lower(s.value) like ? in both its root and group forms. Each binds "%" + req.getPatternLowCase() + "%". The only processing the user's text gets is lowercasing. Any % or _ in it passes to the database as a live wildcard, and so does any escape character the database might honour. Text such as "50%", "temp_1" or "100%_load" is normal for the names and values kept here, and it silently widens the result set. For "50%" the bound value is %50%%, which matches "Pump 50" as well as "Valve 50%". For "a_b" it is %a_b%, which also matches "axb".

The cure is to escape the wildcards before wrapping the text in % and to tell the database which escape character applies. I choose ! and state it with an explicit escape '!' clause. I avoid backslash because some databases already treat a backslash in a string literal specially, so the text of the clause itself would depend on the dialect. ESCAPE with a single ordinary character is standard SQL and is probably accepted by whatever database ServerHelper connects to. The escape character must itself be escaped, and that has to happen first. Otherwise the ! inserted in front of % would be doubled again. So the order is ! to !!, then % to !%, then _ to !_.

I build the escaped value once, next to the place where nameSql is set, and hold it in a local. Both queries then bind that same value. Escaping in two places could drift, and the property query only runs when a pattern is present, so the value always exists when either query binds it. The escape clause goes into all three LIKE conditions: the name condition and both property forms. A value escaped with ! but compared without the clause would look for a literal ! and find nothing. The property query's typeSql still starts with " and (" or is empty, so it still follows the like condition directly. The parameter order does not change. The comment that described the %pump% wrapping is rewritten to match the new behaviour.

Worked values: "Pump" lowercases to pump and is still bound as %pump%, so ordinary searches behave exactly as before. "50%" becomes %50!%%, which matches only names or values holding the literal text 50%. "a_b" becomes %a!_b% and no longer matches "axb". "hi!" becomes %hi!!% and matches a literal "hi!". Without the doubling, the ! would escape the closing %.

A test should cover a pattern of plain letters (unchanged hits), one with % and one with _ (only literal matches), and one with ! (literal match and no SQL error). Each should run against both the name and the property search, for root and for an ordinary group, because those four query forms bind parameters in different orders.

@@ -60,8 +60,13 @@
 
     String nameSql = "";
     // A null or empty pattern adds no name condition, so every name matches.
-    if (req.getPattern() != null && req.getPattern().length() > 0)
-      nameSql = " lower(o.name) like ? ";
+    // Literal !, % and _ in the pattern are escaped with ! so they match themselves instead of
+    // acting as wildcards; the result is wrapped in %, so Pump becomes %pump% and 50% becomes %50!%%.
+    String like = null;
+    if (req.getPattern() != null && req.getPattern().length() > 0) {
+      nameSql = " lower(o.name) like ? escape '!' ";
+      like = "%" + req.getPatternLowCase().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
     String typeSql = "";
     if (req.getType() != -1)
     {
@@ -106,11 +111,10 @@
         log.info(sql.toString());
         PreparedStatement st = con.prepareStatement(sql.toString());
         int param = 1;
-        // Parameters follow text order: here like comes before groupname. The pattern is
-        // lowercased and wrapped in %, so Pump becomes %pump% and matches any name containing it
-        // regardless of case.
+        // Parameters follow text order: here like comes before groupname. The escaped pattern
+        // matches any name containing the typed text literally, regardless of case.
         if (nameSql.length() > 0)
-          st.setString(param++, "%" + req.getPatternLowCase() + "%");
+          st.setString(param++, like);
         if (!group.equals("root"))
           st.setString(param++, group);
         r = st.executeQuery();
@@ -139,13 +143,13 @@
         if (group.equals("root"))
           sql = new StringBuffer(new StringBuilder("select l.logicalid,o.name,s.name,s.value,l.TREETYPE,o.type,o.model ")
             .append("from logicalnodes l,objecttable o,systemconf s ")
-            .append("where o.nodeid=l.nodeid and s.id=o.nodeid and lower(s.value) like ? ")
+            .append("where o.nodeid=l.nodeid and s.id=o.nodeid and lower(s.value) like ? escape '!' ")
             .append(typeSql).toString());
         else
           sql = new StringBuffer(new StringBuilder("select l.logicalid,o.name,s.name,s.value,l.TREETYPE,o.type,o.model ")
             .append("from logicalnodes l,objecttable o,systemconf s,logicalroles r ")
             .append("where o.nodeid=l.nodeid and r.logicalid=l.logicalid and r.groupname=?")
-            .append(" and s.id=o.nodeid and lower(s.value) like ? ")
+            .append(" and s.id=o.nodeid and lower(s.value) like ? escape '!' ")
             .append(typeSql).toString());
 
         if (req.getTreeType() >= 0)
@@ -158,7 +162,7 @@
         int param = 1;
         if (!group.equals("root"))
           st.setString(param++, group);
-        st.setString(param++, "%" + req.getPatternLowCase() + "%");
+        st.setString(param++, like);
         r = st.executeQuery();
         while (r.next()) {
           long id = r.getLong(1);
